When one of these music tests fails, it usually says almost nothing about why. The playlist check after Add all to playlist fails with a bare false. The wait for the artist's albums to be listed is not checked at all, so an empty screen only shows up later as a confusing failure further on. The shuffle loop does not say which song failed to start or in what order songs played. The tests should fail where things go wrong and report what they saw, without loosening any check.

The file's header already states the key fact: AppHost.waitUntil only returns false on timeout, so every wait whose outcome matters has to be asserted. Two waits in this file fall short of that in different ways. In the More by artist test, the wait for the album list's adapter to be set and non-empty is called as a plain statement and its result is thrown away. The final playlist wait is asserted, but with assertTrue on a boolean, so a timeout reports nothing about what the playlist held.

Take the case where the playlist ends up with only the first album's songs, so playlist(more, "Ann") returns [Alpha]. Today the test fails with an AssertionError that has no message, and the reader cannot tell an empty playlist from a half-filled one or a wrongly ordered one. With the new lines, the wait still runs for up to 5000 ms. Then assertEquals compares [Alpha, Beta] against a fresh read of the playlist and fails with "playlist Ann expected:<[Alpha, Beta]> but was:<[Alpha]>". A playlist of [Beta, Alpha] is reported in the same way, with the wrong order shown.

I put this in a small static helper beside playlist, because it belongs to the same job of reading a playlist's titles. It waits first and then asserts equality on what the playlist holds at that point. The check is no weaker than the current one. If the wait succeeds, the second read returns the same titles unless something keeps writing, and that would be a fault worth catching anyway. If the wait times out, assertEquals is certain to fail, because the condition it repeats was false. I take the timeout as an int parameter so it matches the int literals the file already passes to waitUntil. The titles come last as varargs, so the call reads like the expected list.

I considered keeping assertTrue and only adding a message string built from playlist(more, "Ann"). That reads the playlist a second time just for the text, and the text is built even when the test passes. assertEquals reports both sides in the standard format and needs no new import, since assertEquals is already statically imported.

For the albums wait, the fix is to assert its result with a message saying the artist's albums were not listed. Today, if the worker never fills the list, the test goes on to click ibtnOption and open the option menu on an empty screen. Any failure then shows up in the dialog lookup or in the final playlist check, far from the cause. Asserting here stops the test at the real fault. The comment above that wait still describes what it covers, and I extend it to say that the wait is now asserted.

In the shuffle test, each pass of the loop already asserts that a song is playing within 10000 ms, and the final assertEquals compares sets. Its comment is right that a song played twice collapses to one entry and fails the comparison. However, neither failure says which pass stalled or which sources played. I add a list that records the data sources in play order next to the set. The per-pass assertion then says "song 2 starts after [...]" with the sources seen so far, and the final equality carries the order as its message. If Alpha plays twice, the failure now shows both entries of the order list, not just a one-element set. The set and the expected set stay exactly as they are, so the check is no looser. I update the comment to mention the order kept for the report.

The lambda in the helper captures only the activity, the name and the expected list, which are all effectively final. The loop index is used only in the message string, outside the lambda. DataSource values are printed through their own toString, which is enough to tell the two sources apart in a report. The fault test with the player error is left as it is, because its assertEquals already compares concrete sources. What these tests pin down stays the same: Add all fills Ann with Alpha then Beta, and Shuffle all covers both album songs once each. They now fail at the point of the fault and show what they observed there.

@@ -54,6 +54,16 @@
 		return titles;
 	}
 
+	/**
+	 * Waits up to ms for the playlist to hold the titles in that order, then asserts it, so a
+	 * timeout fails with the titles the playlist did hold instead of a bare false.
+	 */
+	static void holds(Activity a, String name, int ms, String... titles) {
+		List<String> expected = Arrays.asList(titles);
+		AppHost.waitUntil(() -> playlist(a, name).equals(expected), ms);
+		assertEquals("playlist " + name, expected, playlist(a, name));
+	}
+
 	@Test
 	public void addAllToPlaylistInMoreByArtistAddsEveryAlbumOfTheArtist() throws Exception {
 		MusicMainActivity main = MusicHost.toMusic(AppHost.toHome());
@@ -63,8 +73,10 @@
 		MusicMoreByArtistActivity more = AppHost.follow(artists, MusicMoreByArtistActivity.class);
 		ListView albums = (ListView) more.findViewById(R.id.lvList);
 		// The albums are listed by a worker, so the wait covers both an unset adapter and an empty
-		// one before the option menu is used.
-		AppHost.waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0, 10000);
+		// one before the option menu is used; the wait is asserted so an empty screen fails here
+		// and not later in the menu or the playlist check.
+		assertTrue("the albums of the artist are listed",
+				AppHost.waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() > 0, 10000));
 
 		more.findViewById(R.id.ibtnOption).performClick();
 		menu(MusicUtil.pwOptionMenuMain, R.id.tvOption3);
@@ -77,8 +89,8 @@
 		MusicPlaylistTest.name(create, "Ann");
 		shadowOf(more).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 		// The songs are added off the main thread, so the playlist is polled for up to 5 s until
-		// it holds both songs in that order.
-		assertTrue(AppHost.waitUntil(() -> playlist(more, "Ann").equals(Arrays.asList("Alpha", "Beta")), 5000));
+		// it holds both songs in that order; a failure shows the titles it held.
+		holds(more, "Ann", 5000, "Alpha", "Beta");
 	}
 
 	@Test
@@ -115,13 +127,17 @@
 		click(album, R.id.ibtnOption);
 		menu(MusicUtil.pwOptionMenuMain, R.id.tvOption2);
 		AudioPlayScreen play = AppHost.follow(album, AudioPlayScreen.class);
-		// A set, so a song played twice leaves one entry and the equality with both sources fails.
+		// A set, so a song played twice leaves one entry and the equality with both sources fails;
+		// the list keeps the play order for the failure messages.
 		Set<DataSource> played = new HashSet<DataSource>();
+		List<DataSource> order = new ArrayList<DataSource>();
 		for (int i = 0; i < 2; i++) {
-			assertTrue(AppHost.waitUntil(() -> playing(), 10000));
+			assertTrue("song " + (i + 1) + " starts after " + order, AppHost.waitUntil(() -> playing(), 10000));
+			order.add(player.getDataSource());
 			played.add(player.getDataSource());
 			click(play, R.id.ibtnNext);
 		}
-		assertEquals(new HashSet<DataSource>(Arrays.asList(DataSource.toDataSource(A), DataSource.toDataSource(B))), played);
+		assertEquals("played in order " + order,
+				new HashSet<DataSource>(Arrays.asList(DataSource.toDataSource(A), DataSource.toDataSource(B))), played);
 	}
 }
